Text pieces recognised on a licence image carry their corner points and a centre, but nothing here tells a caller whether two pieces sit on the same printed row. Anyone pairing a field title with the value beside it has to redo the corner arithmetic, and each copy may pick different edges. Please let a piece answer whether another piece shares its row. The answer should come from the same top and bottom edges that the centre and the height use, and it should give the same result whichever piece is asked. Nothing that exists today should change.

KeyContent stores four corner points, indexed by BdUtil.LT, RT, RB and LB, plus a central point derived from them. The centre's y is the mean of the top edge and the bottom edge. The top edge is the smaller of the LT and RT y values, and the bottom edge is the larger of the LB and RB y values. The same two edges appear in three places: the constructor's centre calculation, the centre recalculation at the end of combineIntoKeyContents (there spelled with vLT, vRT, vLB and vRB), and getContentHeight. Only the height is exposed. The centre is not, and no method compares two pieces with each other.

A business licence puts each field title and its value on one line. So the obvious next question a caller asks is whether this piece and that piece belong to the same row. LicenseKeywordBean already reads getContentHeight on neighbouring contents and merges pieces itself, so row handling is clearly part of what the program does. Today, though, a caller can only answer the question by reaching into getAxis and redoing the min and max work by hand.

I want a public isSameRow(KeyContent c) that tests both directions. It returns true when the other piece's centre y lies within this piece's vertical span, or when this piece's centre y lies within the other's span. Both ends of each span count as inside. Testing both directions makes the answer symmetric, which is what the task asks for. It also covers a short piece next to a tall one: the small piece's centre falls inside the tall span even when the tall piece's centre falls outside the small one. A single one-way check would answer differently depending on which piece is asked.

The code suggests two other ways to do this. One is to compare the raw corner y values directly. That ties the answer to individual corners and ignores the box rules the class already applies to the centre. The other is an overlap-ratio test that uses getContentHeight. That needs a threshold I would have to invent, and the centre-in-span test needs none. Because central is already kept up to date by both the constructor and combineIntoKeyContents, the centre-based test costs nothing extra.

To keep the row test from drifting away from the centre and the height, I am pulling the edge arithmetic into two private helpers, getTop and getBottom. Both read the current axis array. The constructor's central y becomes (getTop() + getBottom()) / 2. The same expression replaces the recalculation in combineIntoKeyContents. That substitution is exact, because by that point axis has already been reassigned to {vLT, vRT, vRB, vLB}: getTop returns the smaller of vLT and vRT y, and getBottom returns the larger of vLB and vRB y, just as before. getContentHeight becomes getBottom() - getTop(). The x computations stay as they are, and so do the public signatures, the order in which words are appended and the integer division.

Here is an example using the values in the existing comments. A piece with top y values 5 and 7 and bottom y values 25 and 27 has top 5 and bottom 27, so its centre y is 16 and its height is 22, as before. Take a second piece spanning 10 to 30, with centre 20. Since 20 lies within [5, 27], isSameRow is true from either side. Now take a third piece spanning 40 to 60, with centre 50. 50 is not in [5, 27] and 16 is not in [40, 60], so the answer is false. Today neither answer is available without manual corner work, and the height and centre values do not change.

On edge cases: a centre exactly on the other box's top or bottom edge counts as the same row, because both comparisons are inclusive. Integer division can floor the centre by one pixel, which can only move it toward the top edge and so stays inside its own span. After a merge, central and axis both describe the grown box, so a merged piece is compared by its combined extent. Comparing a piece with itself always gives true. The method reads c.central and c.axis directly, just as combineIntoKeyContents already reads c.axis, so a null argument fails in the same way that merging with null already does.

The header comment at the top of the file should mention the new row test, and the new method gets its own comment with the worked example. The existing constructor and height comments stay correct as written, since their example values still give 16 and 22.

A test should cover four things. First, the constructor's centre and getContentHeight still give 16 and 22 for the documented corners. Second, a merge still produces the same centre as before. Third, the 5–27 box and the 10–30 box report the same row in both argument orders, and the 40–60 box reports a different row. Fourth, a tall box paired with a thin box whose centre sits inside it reports the same row from both sides, and a centre exactly on a boundary counts as inside.

@@ -2,7 +2,8 @@
  * Pairs a piece of recognised text with its four corner points, indexed by BdUtil.LT, RT, RB and
  * LB, and a centre point derived from them. The public constructor and combineIntoKeyContents both
  * take the centre from the box's outer edges. Merging grows the box to cover both pieces and
- * appends the text.
+ * appends the text. Two pieces can also be asked whether they sit on the same text row, judged by
+ * each centre against the other's vertical span.
  */
 package net.quarora.xtiondroid.bdVisionDroid.pojo;
 
@@ -27,7 +28,7 @@
         this.axis = axis;
         central = new VertexesLocationItem();
         central.setX((BdUtil.getMinValue(axis[BdUtil.LT].getX(), axis[BdUtil.LB].getX()) + BdUtil.getMaxValue(axis[BdUtil.RT].getX(), axis[BdUtil.RB].getX())) / 2);
-        central.setY((BdUtil.getMinValue(axis[BdUtil.LT].getY(), axis[BdUtil.RT].getY()) + BdUtil.getMaxValue(axis[BdUtil.LB].getY(), axis[BdUtil.RB].getY())) / 2);
+        central.setY((getTop() + getBottom()) / 2);
     }
 
     /*still center*/
@@ -70,7 +71,18 @@
         words.append(c.words);
         axis = new VertexesLocationItem[]{vLT, vRT, vRB, vLB};
         central.setX((BdUtil.getMinValue(vLT.getX(), vLB.getX()) + BdUtil.getMaxValue(vRT.getX(), vRB.getX())) / 2);
-        central.setY((BdUtil.getMinValue(vLT.getY(), vRT.getY()) + BdUtil.getMaxValue(vLB.getY(), vRB.getY())) / 2);
+        central.setY((getTop() + getBottom()) / 2);
+    }
+
+    /**
+     * Tells whether c sits on the same text row as this content: true when the centre y of either
+     * piece lies within the other's vertical span, edges included, so the answer does not depend on
+     * which piece is asked. Example: a box from y 5 to 27 (centre 16) and one from y 10 to 30
+     * (centre 20) share a row; a box from y 40 to 60 (centre 50) does not share it with either.
+     */
+    public boolean isSameRow(KeyContent c) {
+        int cy = c.central.getY(), y = central.getY();
+        return (cy >= getTop() && cy <= getBottom()) || (y >= c.getTop() && y <= c.getBottom());
     }
 
     /**
@@ -78,6 +90,20 @@
      */
     public int getContentHeight(){
         // Example: top y values 5 and 7 and bottom y values 25 and 27 give 27 - 5 = 22.
-        return BdUtil.getMaxValue(axis[BdUtil.LB].getY(), axis[BdUtil.RB].getY()) - BdUtil.getMinValue(axis[BdUtil.LT].getY(), axis[BdUtil.RT].getY());
+        return getBottom() - getTop();
+    }
+
+    /**
+     * highest top y of the box, shared by the centre, the height and the row test
+     */
+    private int getTop() {
+        return BdUtil.getMinValue(axis[BdUtil.LT].getY(), axis[BdUtil.RT].getY());
+    }
+
+    /**
+     * lowest bottom y of the box, shared by the centre, the height and the row test
+     */
+    private int getBottom() {
+        return BdUtil.getMaxValue(axis[BdUtil.LB].getY(), axis[BdUtil.RB].getY());
     }
 }
